The skills and buff columns of a monster or NPC row can hold several ids separated by commas, but the row object only gives them back as one raw string. Every reader has to split that text, cope with blanks and missing columns, and avoid mistaking one id for part of another.

Let readers get the skill ids and the buff ids as lists, in written order, without blank entries and empty when the column is missing, and ask whether a row has a given id. The raw text, the existing accessors and the way rows are filled must stay unchanged.

The class is a plain carrier for table text. Its header says that every setter stores its argument as given and that any conversion to numbers or lists falls to whoever reads the values. For single values such as name that is reasonable. For skills and buff it is awkward, because the comments by their setters already speak of splitting on ',' and of an order of ids. The format is known here, yet the class offers no help with it.

The cost falls on each reader. A direct getBuff().split(",") fails with a NullPointerException when buff was never set, since the getter returns null in that case. With an empty string the same call yields one empty entry instead of none. Spaces after a comma stay attached to the id that follows. Each of these is easy to forget, and two readers can easily settle them differently.

Membership is worse, because the tempting shortcut looks right. With skills set to "101,205", calling getSkills().contains("10") gives true, although no skill 10 is present. It is a substring test on text, not a test on ids. A question as simple as whether this monster has this skill deserves an answer that compares whole entries, and the class that knows the text is a list is the natural place for it.

I want the split to happen on reading, not on storing. Turning skills and buff into list fields, which the contrast with NpcTemplate might suggest, would change the type of two public fields and of their getters, and any code that touches them directly would stop compiling. It would also lose the exact text. Keeping the strings and deriving lists from them on demand leaves every present caller with what it has now.

How rows get filled matters too. The XML exporter hands ObjectTemplate.class to CSVTool.paser, so the loader probably works by reflection, through either fields or setters. I have not settled which, so I add no field at all, not even a static constant for the separator, because a loader that walks declared fields might trip over it. I add no setter either. New read methods should be harmless to such a loader, though that is worth confirming by loading one table.

The result is two list getters, getSkillList and getBuffList, and two questions, hasSkill and hasBuff, all resting on one private helper that does the splitting. Sharing the helper matters because the two columns have the same shape, and the rules for blanks and null should not drift apart. The has methods simply ask the list, so they cannot disagree with it about what counts as an entry.

Take skills set to "101, 205,,310". Today getSkills returns exactly that string, and a plain split gives four parts: "101", " 205" with its leading space, an empty string, and "310". With the new method getSkillList returns three entries, "101", "205" and "310", in that order. hasSkill("205") is true and hasSkill("10") is false, while getSkills still returns the untouched text, space and double comma included.

Now take a row where buff was never set. getBuff returns null today and keeps doing so. getBuffList returns an empty list, and hasBuff("7") returns false without any check by the caller. An empty string and a text of only commas or spaces come out the same way, as an empty list. Readers who need to tell a missing column from a blank one can still look at the raw getter.

I keep the entries as strings instead of parsing them to integers. Everything else here is text, and a bad number would force this class to choose between throwing and dropping data, which is a decision for the reader. Repeated ids are kept as well, since a repeated entry might be intended and removing it would hide what the table says. The id passed to hasSkill or hasBuff is compared as it is, so a caller who passes " 205" with a space gets false; only the stored text is trimmed.

Each call splits afresh and returns a new list. Because buff and skills are public, they can be assigned without going through a setter, so a list remembered from an earlier call could go stale without notice. Splitting again avoids that, and these texts are probably short. It also means a caller may sort or trim the returned list without affecting the template or any other reader.

Several comments stop being accurate once this exists. The header claims that each getter returns exactly what was last set and that list conversion belongs to the reader, and the class comment says no accessor splits its input. Both need to name the exception while still making plain that setters store text unchanged. The comments on the two fields should mention the comma, and those on their setters should point to the list getters. Only the ASCII comma is treated as a separator; a full-width one stays inside its entry, which seems safer than guessing at a second format.

Tests should pin the mixed example above for both columns, together with the unchanged raw text after the call. They should cover null, an empty string and a text of only commas, each giving an empty list, and the whole-entry comparison where "10" is not found in "101,205". One more case should assign the public field directly after a first read and expect the second read to reflect it. A last one should alter a returned list and check that a fresh call is unaffected.

@@ -1,15 +1,20 @@
 /*
  * Carries NPC or monster table values in raw text form: every field, including numeric-looking
  * ones such as lv, hp and reboot, is a String. Each setter stores its argument unchanged, with no
- * parsing, trimming or validation, and each getter returns exactly what was last set, or null for
- * a field never set. Any conversion to numbers or lists has to be done by the code that reads
- * these values.
+ * parsing, trimming or validation, and each plain getter returns exactly what was last set, or
+ * null for a field never set. Only the list views of skills and buff differ: they split the stored
+ * text whenever they are called and leave it as it is. Any other conversion, such as to numbers,
+ * has to be done by the code that reads these values.
  */
 package mmo.templet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Unlike NpcTemplate, no accessor here splits or converts its input; list-shaped values such as
- * skills and buff stay single strings.
+ * Unlike NpcTemplate, no setter here splits or converts its input; list-shaped values such as
+ * skills and buff are stored as single strings, and getSkillList and getBuffList split them only
+ * on reading.
  */
 public class ObjectTemplate extends Templet {
 	/** 怪物Id */
@@ -74,9 +79,9 @@
 	public String petId;
 	/** NPC脚本 */
 	public String script;
-	/** 技能 */
+	/** 技能，多个以 ',' 分隔 */
 	public String skills;
-	/** buff */
+	/** buff，多个以 ',' 分隔 */
 	public String buff;
 	/** 抗性 */
 	private String res;
@@ -134,12 +139,27 @@
 
 	/**
 	 * buff is public, so this setter is only one of two ways to change it; the stored text is not
-	 * split on ','.
+	 * split on ',' until getBuffList reads it.
 	 */
 	public void setBuff(String buff) {
 		this.buff = buff;
 	}
 
+	/**
+	 * The buff ids in the order the text gives them, or an empty list when there are none. Each
+	 * call returns a new list, so changing it does not touch the stored text.
+	 */
+	public List<String> getBuffList() {
+		return splitEntries(buff);
+	}
+
+	/**
+	 * Tells whether one of the buff ids equals buffId as a whole; part of a longer id is no match.
+	 */
+	public boolean hasBuff(String buffId) {
+		return getBuffList().contains(buffId);
+	}
+
 	public String getWarningrange() {
 		return warningrange;
 	}
@@ -391,12 +411,27 @@
 
 	/**
 	 * Stores the skill list text whole; no splitting on ',' happens here, so the order of ids is
-	 * only as the text gives it.
+	 * only as the text gives it. getSkillList does the splitting on reading.
 	 */
 	public void setSkills(String skills) {
 		this.skills = skills;
 	}
 
+	/**
+	 * The skill ids in the order the text gives them, or an empty list when there are none. Each
+	 * call returns a new list, so changing it does not touch the stored text.
+	 */
+	public List<String> getSkillList() {
+		return splitEntries(skills);
+	}
+
+	/**
+	 * Tells whether one of the skill ids equals skillId as a whole; part of a longer id is no match.
+	 */
+	public boolean hasSkill(String skillId) {
+		return getSkillList().contains(skillId);
+	}
+
 	public String getRes() {
 		return res;
 	}
@@ -475,5 +510,23 @@
 	public void setIntegral(String integral) {
 		this.integral = integral;
 	}
+
+	/**
+	 * Splits list text on ',' and trims each entry. Blank entries are dropped, repeated ones are
+	 * kept, and null gives an empty list.
+	 */
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null) {
+			return entries;
+		}
+		for (String part : text.split(",")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 	
 }
